Registration errors from the CRM are shown poorly. Entries that arrive without a message show up as the word "null". Entries with an empty message produce a blank alert. A warning or error without a status, or a correction without a context, crashes the app while the error is being handled. A 2xx reply without a body crashes too. The fragment already knows a localized text for every CRM error code, but it never uses them. Every failed registration should end in a readable alert, with the localized text used whenever the server sends none.

The response callback turns CRM error bodies into alerts in three places. The 2xx branch joins the messages of `successResponse.getErrors()`. The non-2xx AddressNotValid branch shows the message of the first such warning. The plain error branch joins the messages of the parsed `errors` list. Two of them concatenate `message + "\n"` directly. `parseErrors` and `parseWarmings` set a field only when its key is present, so an entry without a "message" key keeps the CrmError default. That default is probably null. String concatenation then writes the literal text "null" into the alert. An entry whose message is "" gives "\n". That string is not empty, so the 2xx branch shows an essentially blank alert, even though its comment says empty messages fall through to the generic input error.

The same parsing rule hurts the status and context checks. `isAddressNotValid`, `hasPropertiesCorrected`, `getApiresponseMessages` and `getAddressNotValidMessage` all call `status.equals(...)` on the entry. `getWarningContext` calls `context.substring(context.lastIndexOf('.') + 1)`. One warning in the body without a "status" key throws a NullPointerException inside `onResponse`. That is on the main thread, so the registration screen dies while reporting an error. A PropertyCorrected warning without a "context" fails the same way inside `getWarningContext`. The catch around the parsers does not help, because these calls run after it.

The 2xx branch has a related hole. `response.body()` can be null for a successful status. The next line calls `successResponse.isSuccess()` and throws.

Finally, the constructor fills `registerErrorMap` with a string resource for each `ApiResponseMessage.Code`: address not valid, customer exists, required field and so on. Nothing reads the map. The localized texts the fragment was prepared with never reach the user. The server's raw message is the only source of text, and when it is missing the user sees "null".

I want three helpers. `buildErrorMessage(Context, List<CrmError>)` joins entries one per line and returns "" for a null list. `getErrorText(Context, CrmError)` picks the text of a single entry. `getErrorResource(String)` looks a status up in `registerErrorMap`. For each entry, `getErrorText` returns the server message if it has non-blank text. Otherwise it returns the localized resource for its status, if the map knows the status. Otherwise it returns null, and the entry is skipped. `buildErrorMessage` keeps the existing format of one line per message with a trailing newline. The existing comment example, "A" and "B" giving "A\nB\n", stays true.

I deliberately prefer the server message over the mapped text. The server message can name the concrete field or value. The mapped resources are generic, judging by their names, such as a field-required text. Replacing good server text with a generic one would make messages worse in the common case. Today's output for well-formed entries should stay exactly as it is. The map only fills the gap where the server gives nothing usable.

The lookup compares each key's `toString()` with the status string by iterating the ArrayMap with `keyAt` and `valueAt`. I avoid `Code.valueOf`. The key names look like the CRM status strings, for example AddressNotValid and PropertyIncorrect, so `Code` is probably an enum whose default `toString` is the constant name. Going through `toString` keeps the lookup compiling whatever `Code` turns out to be. A null or unknown status simply yields no resource, with no exception to catch. With a dozen entries the linear scan costs nothing.

The helper takes the Context that `onResponse` already holds and calls `context.getString`. It does not call the fragment's `getString`, because that throws once the fragment is detached. When the context is null, the mapped text is skipped and the server message, if any, is still used. That matches how the callback already passes a possibly null context to `Alert.show`.

The callback needs four changes. In the 2xx branch, a null body now shows the existing `R.string.register_error_unknown` alert. A body with `isSuccess()` false uses `buildErrorMessage`. Its existing check for an empty result then really does fall through to `register_error_input` when every entry is blank, as the comment promises. I reword that comment to talk about entries without any text. In the non-2xx branch, `errors.size() > 0` and the final unknown-error else merge into one else. It builds the message and shows it if it is non-empty, and otherwise shows `register_error_unknown`. An empty error list still ends in the unknown-error alert. A list of only blank entries now ends there too, instead of in a "null" or blank alert.

For AddressNotValid, `getAddressNotValidMessage` takes the context and returns `getErrorText` of the first matching warning. That text is either the server message or the mapped address resource. When that still yields null, which happens when the context is null and the message is blank, the branch shows `R.string.register_error_address_not_valid` through the int overload of `Alert.show`. The old comment claiming the value is non-null is false once messages may be missing, so I replace it.

The status checks become `"AddressNotValid".equals(warn.status)` and `"PropertyCorrected".equals(...)`. An entry without a status then matches nothing instead of crashing. `getWarningContext` returns "" for a missing context. `Address.createSuggestionMap` probably keys the map by that context, and `updateViewModel` ignores keys it does not know. An empty key therefore writes nothing into the view model, though that still has to be checked in `Address`. I extend the doc comment to state the empty result. The branch order stays the same: AddressNotValid first, then property corrections, then errors, then unknown.

Example one is a 400 body of {"errors":[{"status":"Required","context":"address.city"}]}. Today both warnings checks see an empty list, `errors.size()` is 1, and the alert reads "null" followed by a newline. With the change, the message is null, the status Required maps to `register_error_field_required`, and the alert shows that localized text plus a newline. Example two is a 400 body of {"warnings":[{"message":"Street corrected","correctedValue":"Main St"}]} with no status. Today `isAddressNotValid` throws on the null status and the app crashes. With the change, neither warnings branch matches and `errors` is empty, so the user gets the `register_error_unknown` alert. A 200 reply with {"success":false,"errors":[{"message":""}]} currently shows a blank alert. It now shows `register_error_input`.

A test should pin down several cases. A server message wins over the mapped text. A null or whitespace-only message falls back to the mapped resource for a known status and is skipped for an unknown or missing status. A list of only blank entries gives "", so the generic alerts appear. A null list gives "". Warnings without status or context no longer throw in the status checks or in `getApiresponseMessages`. A 2xx response with a null body produces the unknown-error alert. The existing suggestion flow for well-formed PropertyCorrected warnings must behave exactly as before.

@@ -203,20 +203,17 @@
             if (response.isSuccessful()) {
                 CrmSimpleSuccessResponse successResponse = response.body();
 
-                if (successResponse.isSuccess()) {
+                if (successResponse == null) {
+                    // Without a body there is neither a result nor an error list to show.
+                    Alert.dismiss(alertDialog);
+                    alertDialog = Alert.show(context, R.string.dialog_title_invalid_form, R.string.register_error_unknown);
+                } else if (successResponse.isSuccess()) {
                     updateResult();
                 } else {
-                    List<CrmError> warnings = successResponse.getErrors();
                     // Messages are joined one per line; e.g. errors "A" and "B" give "A\nB\n". A
-                    // null or empty list, or only empty messages, fall through to the generic
-                    // input error.
-                    String errorMessage = "";
-
-                    if (warnings != null) {
-                        for(CrmError warn : warnings) {
-                            errorMessage += warn.message + "\n";
-                        }
-                    }
+                    // null or empty list, or only entries without any text, fall through to the
+                    // generic input error.
+                    String errorMessage = buildErrorMessage(context, successResponse.getErrors());
 
                     if (!errorMessage.isEmpty()) {
                         Alert.dismiss(alertDialog);
@@ -249,9 +246,14 @@
 
                     if (isAddressNotValid(warnings)) {
                         Alert.dismiss(alertDialog);
-                        // getAddressNotValidMessage is non-null here, because the branch is taken
-                        // only when such a warning exists.
-                        alertDialog = Alert.show(context, R.string.dialog_title_invalid_form, getAddressNotValidMessage(warnings));
+                        // The warning's own text is preferred; without any text the localized
+                        // address error is shown instead of an empty alert.
+                        String addressMessage = getAddressNotValidMessage(context, warnings);
+                        if (addressMessage != null) {
+                            alertDialog = Alert.show(context, R.string.dialog_title_invalid_form, addressMessage);
+                        } else {
+                            alertDialog = Alert.show(context, R.string.dialog_title_invalid_form, R.string.register_error_address_not_valid);
+                        }
                     } else if (hasPropertiesCorrected(warnings)) {
                         // Only PropertyCorrected warnings are converted; the suggestion text is
                         // built from them together with the address the user entered.
@@ -272,19 +274,17 @@
                             addressValidationAccepted = true;
                             onSubmit();
                         });
-                    } else if (errors.size() > 0) {
-                        // Same joining as for a failed 2xx body, one message per line.
-                        String errorMessage = "";
-
-                        for (CrmError error : errors) {
-                            errorMessage += error.message + "\n";
+                    } else {
+                        // Same joining as for a failed 2xx body, one message per line; an empty
+                        // list or entries without any text fall back to the unknown-error alert.
+                        String errorMessage = buildErrorMessage(context, errors);
+
+                        Alert.dismiss(alertDialog);
+                        if (!errorMessage.isEmpty()) {
+                            alertDialog = Alert.show(context, R.string.dialog_title_invalid_form, errorMessage);
+                        } else {
+                            alertDialog = Alert.show(context, R.string.dialog_title_invalid_form, R.string.register_error_unknown);
                         }
-
-                        Alert.dismiss(alertDialog);
-                        alertDialog = Alert.show(context, R.string.dialog_title_invalid_form, errorMessage);
-                    } else {
-                        Alert.dismiss(alertDialog);
-                        alertDialog = Alert.show(context, R.string.dialog_title_invalid_form, R.string.register_error_unknown);
                     }
                 } else {
                     Alert.dismiss(alertDialog);
@@ -315,7 +315,7 @@
         ArrayList<ApiResponseMessage> apiResponseMessages = new ArrayList<>();
 
         for (CrmError warn : warnings) {
-            if (warn.status.equals("PropertyCorrected")) {
+            if ("PropertyCorrected".equals(warn.status)) {
                 apiResponseMessages.add(new ApiResponseMessage(warn.message, "warning", getWarningContext(warn), "PropertyCorrected", warn.correctedValue));
             }
         }
@@ -325,9 +325,12 @@
     /**
      * Keeps the text after the last dot of the context; e.g. "address.zipcode" gives "zipcode",
      * and a context without a dot is returned whole because lastIndexOf gives -1 and substring
-     * starts at 0.
+     * starts at 0. A missing context gives "", which matches no suggestion key.
      */
     private String getWarningContext(CrmError warn) {
+        if (warn.context == null) {
+            return "";
+        }
         return warn.context.substring(warn.context.lastIndexOf('.') + 1);
     }
 
@@ -336,7 +339,7 @@
      */
     private Boolean isAddressNotValid(List<CrmError> warnings) {
         for(CrmError warn: warnings){
-            if(warn.status.equals("AddressNotValid")){
+            if("AddressNotValid".equals(warn.status)){
                 return true;
             }
         }
@@ -348,7 +351,7 @@
      */
     private Boolean hasPropertiesCorrected(List<CrmError> warnings) {
         for(CrmError warn: warnings){
-            if(warn.status.equals("PropertyCorrected")){
+            if("PropertyCorrected".equals(warn.status)){
                 return true;
             }
         }
@@ -356,12 +359,63 @@
     }
 
     /**
-     * Returns the message of the first AddressNotValid warning, or null if there is none.
-     */
-    private String getAddressNotValidMessage(List<CrmError> warnings) {
+     * Returns the text of the first AddressNotValid warning as given by getErrorText, or null if
+     * there is no such warning or it has no text.
+     */
+    private String getAddressNotValidMessage(Context context, List<CrmError> warnings) {
         for(CrmError error: warnings){
-            if(error.status.equals("AddressNotValid")){
-                return error.message;
+            if("AddressNotValid".equals(error.status)){
+                return getErrorText(context, error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts of the given errors one per line; e.g. errors "A" and "B" give "A\nB\n".
+     * Entries without any text are skipped, so a null list or only such entries give "".
+     */
+    private String buildErrorMessage(Context context, List<CrmError> errors) {
+        StringBuilder errorMessage = new StringBuilder();
+
+        if (errors != null) {
+            for (CrmError error : errors) {
+                String text = getErrorText(context, error);
+                if (text != null) {
+                    errorMessage.append(text).append("\n");
+                }
+            }
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * Returns the server message if it has text, otherwise the localized text registerErrorMap
+     * holds for the status, otherwise null.
+     */
+    private String getErrorText(Context context, CrmError error) {
+        if (error.message != null && !error.message.trim().isEmpty()) {
+            return error.message;
+        }
+        Integer resource = getErrorResource(error.status);
+        if (resource != null && context != null) {
+            return context.getString(resource);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the resource whose code has the given status as its name; null or unknown statuses
+     * give null.
+     */
+    @Nullable
+    private Integer getErrorResource(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (int i = 0; i < registerErrorMap.size(); i++) {
+            if (status.equals(registerErrorMap.keyAt(i).toString())) {
+                return registerErrorMap.valueAt(i);
             }
         }
         return null;
